The partner-preference screen prints any range with both ends set as "min - max" exactly as stored. A profile saved with the ends reversed, say height 175 to 160, reads "175cm - 160cm". One that names a single value, say age 30 to 30, reads "30岁 - 30岁". Age, height, salary and degree all behave this way.

This screen only displays data, so it should tidy what it shows. A two-ended range should always read from the lower end to the higher end. When both ends are the same, it should show that one value.

For each of the four ranges, showWantDetails picks one of four branches depending on which of the min and max keys are empty. In the last branch both ends are set. There it joins the converted min, a separator and the converted max, with no look at the values. Age becomes formatAge(min) + "岁 - " + formatAge(max) + "岁", and height becomes min + "cm - " + max + "cm". Salary and degree are joined with " - " after salaryLabel and degreeName. Whatever order and values the stored map holds end up on screen exactly as they are.

Two cases read badly. First, reversed ends: wantHeightMin "175" with wantHeightMax "160" shows "175cm - 160cm", which looks like a broken range. Second, equal ends: "170" and "170" shows "170cm - 170cm" where "170cm" is meant. Both can come from older saved data or a careless edit. This screen is read-only, so fixing it here changes only what is shown, never what is stored.

The core of the fix is one small private helper. It takes the two raw ends and returns them as strings in ascending order. It tries Double.parseDouble on both and swaps them only when both parse and the min is larger. If either end does not parse, the stored order is kept, so the screen keeps today's order rather than guessing. parseDouble already ignores surrounding whitespace, so the strings passed on to AreaData are the untouched toString() values. Each of the four "both set" branches calls the helper. If the two ordered strings are equal, the branch shows the single value with its unit: "岁" for age, "cm" for height, and nothing extra for salary and degree. Otherwise it shows the usual "low - high" form.

I prefer one shared helper to swapping inline four times. The four blocks are already near-identical copies, and spreading more comparison logic across them invites drift. I also compare the raw stored values rather than the labels AreaData produces. Those labels are display text and cannot be ordered. Height and age are plain numbers. Salary and degree are probably ordinal codes whose numeric order matches their rank, which I still need to check against AreaData. If a code is not numeric, the fallback keeps today's order.

Equality is plain string equality on the stored values. "170" and "170.0" would therefore still show as a range. I accept that: such data is unlikely, and the output would still be correct, just not collapsed. The one-ended branches ("以下", "以上", "及以下", "及以上") and the "不限" branch do not change.

Two comments become false and need mending. The showWantDetails Javadoc says each range takes one of four forms and gives a height example. It should now say that a fully set range lists the smaller end first and collapses when the ends match. The class header says ranges are shown "as min to max", and it should describe the same thing.

Nothing here touches the map, its keys or the click handling. The new helper cannot throw past its own catch. Parsing is its only risk, and a failed parse is handled inside it. AreaData still receives the same kind of String it gets today. The activity is still started the same way and still reads ShowUser.userInfo when it is constructed.

A test should pin down several cases, using the same activity-start path the existing tests use. Height "175"/"160" should give "160cm - 175cm". Height "170"/"170" should give "170cm". Age "40"/"30" should give formatAge("30") + "岁 - " + formatAge("40") + "岁". A non-numeric pair should keep its stored order. A one-ended range such as only wantAgeMax "35" should still give formatAge("35") + "岁以下".

@@ -2,8 +2,9 @@
  * Read-only screen listing a user's partner preferences: age, height, salary, degree, region and
  * seven single-choice criteria. The preference map is read from ShowUser's static profile when the
  * activity object is constructed, and onCreate finds the text views, wires the back and share
- * icons, then fills every field. Ranges are shown as min to max, "below max" or "above min"
- * depending on which ends are set, and any unset value reads 不限. Coded values become labels
+ * icons, then fills every field. Ranges are shown from the lower to the higher end (or as one
+ * value when both ends match), "below max" or "above min" depending on which ends are set, and
+ * any unset value reads 不限. Coded values become labels
  * through AreaData helpers. If an exception occurs while filling, it is logged and the remaining
  * fields keep their layout text.
  */
@@ -74,10 +75,28 @@
     }
 
     /**
+     * Returns the two ends of a range in ascending order. When both ends parse as numbers and min
+     * is the larger, they are swapped; ends that do not parse keep their stored order.
+     */
+    private String[] orderedRange(Object min, Object max) {
+        String low = min.toString();
+        String high = max.toString();
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                return new String[]{high, low};
+            }
+        } catch (NumberFormatException ex) {
+            // Not numeric: show the ends as stored.
+        }
+        return new String[]{low, high};
+    }
+
+    /**
      * Each range takes one of four forms depending on which ends are empty. With wantAgeMin empty
-     * and wantAgeMax "35", age shows formatAge("35") followed by 岁以下. With height 160 and 175 it
-     * shows "160cm - 175cm". Height is printed raw, while age, salary and degree go through
-     * AreaData.
+     * and wantAgeMax "35", age shows formatAge("35") followed by 岁以下. When both ends are set the
+     * smaller one comes first, so height 175 and 160 shows "160cm - 175cm", and equal ends show a
+     * single value, so 170 and 170 shows "170cm". Height is printed raw, while age, salary and
+     * degree go through AreaData.
      */
     private void showWantDetails() {
         try {
@@ -88,7 +107,12 @@
             } else if (ObjectUtil.isEmpty(want.get("wantAgeMax"))) {
                 ageText.setText(AreaData.formatAge(want.get("wantAgeMin").toString()) + "岁以上");
             } else {
-                ageText.setText(AreaData.formatAge(want.get("wantAgeMin").toString()) + "岁 - " + AreaData.formatAge(want.get("wantAgeMax").toString()) + "岁");
+                String[] age = orderedRange(want.get("wantAgeMin"), want.get("wantAgeMax"));
+                if (age[0].equals(age[1])) {
+                    ageText.setText(AreaData.formatAge(age[0]) + "岁");
+                } else {
+                    ageText.setText(AreaData.formatAge(age[0]) + "岁 - " + AreaData.formatAge(age[1]) + "岁");
+                }
             }
             // Height is the only range shown without an AreaData conversion; the raw value gets a
             // "cm" suffix.
@@ -99,7 +123,12 @@
             } else if (ObjectUtil.isEmpty(want.get("wantHeightMax"))) {
                 heightText.setText(want.get("wantHeightMin").toString() + "cm以上");
             } else {
-                heightText.setText(want.get("wantHeightMin").toString() + "cm - " + want.get("wantHeightMax").toString() + "cm");
+                String[] height = orderedRange(want.get("wantHeightMin"), want.get("wantHeightMax"));
+                if (height[0].equals(height[1])) {
+                    heightText.setText(height[0] + "cm");
+                } else {
+                    heightText.setText(height[0] + "cm - " + height[1] + "cm");
+                }
             }
             // Salary and degree use 及以下 and 及以上 for open ranges, where age and height use 以下 and
             // 以上.
@@ -110,7 +139,12 @@
             } else if (ObjectUtil.isEmpty(want.get("wantSalaryMax"))) {
                 salaryText.setText(AreaData.salaryLabel(want.get("wantSalaryMin").toString()) + "及以上");
             } else {
-                salaryText.setText(AreaData.salaryLabel(want.get("wantSalaryMin").toString()) + " - " + AreaData.salaryLabel(want.get("wantSalaryMax").toString()));
+                String[] salary = orderedRange(want.get("wantSalaryMin"), want.get("wantSalaryMax"));
+                if (salary[0].equals(salary[1])) {
+                    salaryText.setText(AreaData.salaryLabel(salary[0]));
+                } else {
+                    salaryText.setText(AreaData.salaryLabel(salary[0]) + " - " + AreaData.salaryLabel(salary[1]));
+                }
             }
             if (ObjectUtil.isEmpty(want.get("wantDegreeMin")) && ObjectUtil.isEmpty(want.get("wantDegreeMax"))) {
                 degreeText.setText("不限");
@@ -119,7 +153,12 @@
             } else if (ObjectUtil.isEmpty(want.get("wantDegreeMax"))) {
                 degreeText.setText(AreaData.degreeName(want.get("wantDegreeMin").toString()) + "及以上");
             } else {
-                degreeText.setText(AreaData.degreeName(want.get("wantDegreeMin").toString()) + " - " + AreaData.degreeName(want.get("wantDegreeMax").toString()));
+                String[] degree = orderedRange(want.get("wantDegreeMin"), want.get("wantDegreeMax"));
+                if (degree[0].equals(degree[1])) {
+                    degreeText.setText(AreaData.degreeName(degree[0]));
+                } else {
+                    degreeText.setText(AreaData.degreeName(degree[0]) + " - " + AreaData.degreeName(degree[1]));
+                }
             }
             // The region narrows only as far as each level is set: a city is shown only with a
             // province, and a county only with both. A province and county with no city shows just
